The chapter interactor can only answer one answer-key request per call. A screen that needs the test sessions of several chapters has to start one fetch per request and piece the results together itself, and passing a list to the untyped execute ends in a ClassCastException. Let callers hand over a list of requests, through execute or a typed method, and get one Single with all responses in request order. Requests should run one after another, an empty list should give an empty result, and the first failure should fail the whole fetch. Single-request calls must behave as they do today.

Today this class knows exactly one shape of work: one AnswerKeyRequest in, one Single of BaseResponse<TestSession> out. getChapterData checks params for null and returns whatever appRepo.execute(params) gives. The untyped execute ends in a plain cast to AnswerKeyRequest, so that single shape is also all that the generic entry point accepts. Anyone with several requests has to make several Singles and combine them outside, and has to decide about order and failure again each time.

I want the batch to live here, because this class already owns the step from request to session. It gets its own method, getChaptersData, rather than an overload of getChapterData. The answer-key view model calls getChapterData(request) and chains observeOn, subscribeOn and subscribe on the result, so that signature and its result have to stay put. A separate name also keeps a literal null argument from becoming ambiguous between two overloads. In execute, an instanceof List test placed before the existing cast sends batches the new way and lets everything else fall through as before.

For combining, I go through Observable.fromIterable, concatMap and toList. concatMap subscribes to the next fetch only when the previous one has completed, which gives request order for free and means that nothing after a failed request is asked for. An eager or zipped variant would probably finish sooner, but it would run the injected use case several times at once, and whether it tolerates that still has to be checked. Sequential is the safe promise to start with, and it can be loosened later without changing the result type. Each element goes through getChapterData instead of straight to appRepo, so a replacement registered for the single fetch also applies inside a batch.

Take execute with a list holding requests A and B. Under the present lines the list reaches the cast to AnswerKeyRequest and a ClassCastException is thrown before any fetch begins. Under the new lines it goes to getChaptersData, and the Single emits a list of two responses, A's first and B's second. An empty list hits the same ClassCastException now; afterwards it yields an empty list without touching appRepo. A lone A takes the same path as before and still yields its one response, not wrapped in a list.

Null and wrong types need some care. A null argument to execute is not an instance of List, so it still passes the cast and is rejected by the check in getChapterData. A null list given directly to getChaptersData is rejected straight away by the same kind of check. A null element, or an element of another type slipped in through execute, is different: the elements are not inspected up front, so the Single fails with a NullPointerException or ClassCastException once it is subscribed. A String passed to execute keeps throwing from the cast itself.

There is one timing trap. The iterable is only walked on subscription, and the view model moves its subscription to the io scheduler, so a batch caller would probably do the same. If the caller changed its list in between, the fetch could see other requests or break halfway through. I copy the list when the method is called, which costs little and fixes the batch at that moment. The new method also starts with the replacement lookup that the other two have, keyed by List.class so it stays separate, and the comments that speak of two entry points or a single typed target need rewording.

Tests should use a fake TestDetailsUseCase that records its calls. They should pin the order of responses for two requests, that the second fetch starts only after the first completes, that a failing first request leaves the second unasked, and the empty list. Two more should show that changing the list after the call has no effect, and that execute with a single request or with null behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a test session for an answer-key request by handing the request to the injected
- * TestDetailsUseCase and returning its Single unchanged. Callers reach it through the untyped
- * execute, which casts its argument, or directly through getChapterData. Both check
- * EvdezoCrashReporter first, so a registered patch can replace either step.
+ * TestDetailsUseCase and returning its Single unchanged. A list of requests is fetched one after
+ * another and answered with one list of responses in the same order. Callers reach both through
+ * the untyped execute, which picks by the type of its argument, or directly through getChapterData
+ * and getChaptersData. All three check EvdezoCrashReporter first, so a registered patch can
+ * replace any of these steps.
  */
 package ixvirio.togyah.app.v3.domain.chapter;
 
@@ -12,7 +14,13 @@
 import ixvirio.togyah.app.v3.domain.testdetails.model.AnswerKeyRequest;
 import ixvirio.togyah.app.v3.domain.testdetails.model.TestSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -31,7 +39,8 @@
         this.appRepo = appRepo;
     }
 
-    // Untyped entry point of the use case; delegates to the typed overload.
+    // Untyped entry point of the use case; delegates to getChaptersData for a list of requests and
+    // to getChapterData for a single one.
     @Override
     public Single execute(Object params) {
         // A registered patch whose callSuper() is false replaces this method body, and its result
@@ -42,7 +51,12 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{params}).toPatchJoinPoint());
         }
-        // The cast throws ClassCastException for any argument that is not an AnswerKeyRequest. A
+        // A list is taken as a batch of requests. Its elements are not checked here: one that is
+        // not an AnswerKeyRequest fails the returned Single with ClassCastException.
+        if (params instanceof List) {
+            return getChaptersData((List<AnswerKeyRequest>) params);
+        }
+        // For anything else the cast throws ClassCastException unless it is an AnswerKeyRequest. A
         // null argument passes the cast and is then rejected by the null check in getChapterData.
         return getChapterData((AnswerKeyRequest) params);
     }
@@ -62,5 +76,27 @@
         return appRepo.execute(params);
     }
 
+    // Fetches the sessions of several requests. The responses keep the order of the requests, an
+    // empty list gives an empty list, and the first failure ends the whole fetch.
+    public Single<List<BaseResponse<TestSession>>> getChaptersData(List<AnswerKeyRequest> requests) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterDataInteractor.class, "a", List.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{requests}).toPatchJoinPoint());
+        }
+        Intrinsics.checkParameterIsNotNull(requests, "requests");
+        // Copied now, because the list is only walked on subscription and may change before that.
+        List<AnswerKeyRequest> batch = new ArrayList<>(requests);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<AnswerKeyRequest, ObservableSource<BaseResponse<TestSession>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<TestSession>> apply(AnswerKeyRequest request) {
+                        return getChapterData(request).toObservable();
+                    }
+                })
+                .toList();
+    }
+
     private final TestDetailsUseCase appRepo;
 }
